The payment a customer picks at checkout does not last. On a temporary order, changing the address sends the order's default payment type, even if the customer has already switched to another one. On a placed order, applying the held order again puts the old payment back on screen. A rejected instalment choice also stays on the temporary order.

An accepted choice should survive address changes and reapplied orders, until a placed order is fetched afresh. If the temporary order no longer offers it, the default should be sent and shown. A failed payment change should leave no trace.

The checkout state holds the payment in two places that can drift apart. One is what the screen shows, `paymentMethod` and `huabeiInstallmentInfo`. The other is the order object, either `ecpOrder` or the value of `ecpTempOrder`. When the server accepts a payment change, the shown fields are updated, but nothing records the change as the customer's decision. Later steps therefore go back to the order object and pick up whatever it said at the start.

The temporary order has the more serious form of this. The address update builds an `OrderUpdateRequest` with `paymentTypeInfo = ecpTempOrder.value!!.tempOrder.defaultPaymentTypeInfo`. That is the default payment of the held order, not the one the customer switched to. The payment update, by contrast, sends the matching entry from the order's `paymentTypeInfo` list. So a payment change followed by an address change tells the server two different things, and the second request wins.

A concrete case makes it clear. Suppose a temporary order lists payment codes A and B, with A as the default, and the customer chooses the payment behind B with 6 instalments. That update sends B with `fenQiNum` 6, and `paymentMethod` shows B's name. The customer then picks a new address. With the present lines, the address request carries A. With the new lines, it carries the B entry with `fenQiNum` 6, so the request agrees with the accepted choice.

The placed order loses the choice by another route. A successful `updatePaymentType` call sets the two LiveData fields and leaves `ecpOrder` as it was. The comment on `ecpOrder` says `getOrder` reuses that object instead of fetching again, and applying it reads `payInfos.firstOrNull()` to fill `paymentMethod`. If the first pay entry has code A and the customer has moved to B, the screen shows B after the update and A again once the held order is reapplied. The server has B at that point, so the screen is simply wrong.

The third problem is smaller but feeds the first. In the temporary branch, `paymentTypeInfo.fenQiNum` is overwritten on the held list entry before the request goes out, and the error callback only clears the loading flag. If an entry holds 3 and the customer tries 6 and the request fails, the entry keeps 6. If that entry is the same object as the default, which is possible but depends on how the response is built, a later address change would send the rejected count.

I want one record of the choice the server last accepted. A small private class, `ChosenPayment`, holds the payment name and the optional instalment info, and `chosenPayment` keeps the current one. It takes a new choice only from the success callbacks of the two payment updates, through `applyChosenPayment`, which also sets the two shown fields. A refused request therefore never becomes a choice.

The obvious alternative is to reuse `paymentMethod.value` as the record. I decide against it because that field is also filled with guesses: on a placed order it falls back to `getRecentlyPaymentMethod()` when the pay entry's code has no name. Sending a remembered method from an earlier purchase along with an address change would alter the order of a customer who never touched the payment. With a separate record, that customer still sends the default payment type, just as now.

Another alternative is to write the accepted payment back into `payInfos` on the placed order. That relies on those entries being mutable and on `hasHuabeiFenQi` and `huabeiFenQiInfo` agreeing after the write, and I would have to check both. Keeping the choice beside the order avoids touching data that came from the server.

The record also needs an end. When `firstLoad` is true, the placed order has just been fetched, so its `payInfos` should already reflect any payment the server accepted, and `showOrderPayment` drops the old choice first. When `firstLoad` is false, the held order is being reapplied and the choice wins. With no choice recorded, the existing reading of `payInfos` runs as before, including the fallback to the recent method.

For the address change, I look the choice up again by code in the held order's list instead of keeping a reference to the old entry. The response handler probably replaces the temporary order, and then an entry from the earlier object would be stale. A fresh entry may also lack the instalment count, so I set `fenQiNum` from the record before sending. That value was already accepted, so it needs no undo if the address request fails.

The list may also stop offering the chosen payment, for example after an earlier address change altered what is available. Then no entry matches, and the request carries the default payment type. If that request succeeds, leaving the old name on screen would be misleading, so `showDefaultPayment` forgets the choice, shows the default's name or the recent method, and clears the instalment info. This happens before `handleUpdateAddressResponse`, so the handler sees the fields already settled. If the request fails, the choice stays, because the order has not changed.

Undoing a failed instalment change is simple. The previous `fenQiNum` is read before the overwrite and put back in the error callback. Starting from 3 and trying 6, the entry ends at 3 after a failure, where it ends at 6 today. After a success it ends at 6, as it does now. The lookup by code moves into `findListedPayment`, so the payment and address updates cannot come to disagree about what counts as a match.

The regular checkout screen calls `initForRegular` with the order it receives, and nothing about that call changes. The address update still expects a temporary order to be held, since I keep the `!!` on it. What still has to be checked is whether `handleUpdateAddressResponse` sets `paymentMethod` from the new response itself, because that could hide the kept choice on screen even though the request is right.

Tests should pin down the request contents as well as the shown fields. An accepted payment followed by an address change must send that entry with its count, while a customer who never chose must still send the default. A choice missing from the list must send the default and reset the fields only on success. A failed temporary payment update must leave the old `fenQiNum` in place. For a placed order, reapplying it with `firstLoad` false keeps the accepted payment, and `firstLoad` true goes back to `payInfos`.

@@ -111,6 +111,20 @@
      * Placed order last applied by setOrder; getOrder reuses it instead of fetching again.
      */
     var ecpOrder: EcpOrderInfo? = null
+
+    /**
+     * Payment picked by the user; huabeiInfo is null when no instalments were chosen.
+     */
+    private class ChosenPayment(
+        val name: String,
+        val huabeiInfo: HuabeiInstallmentInfo?
+    )
+
+    /**
+     * Last payment choice accepted by the server, for either kind of order; null until the user
+     * changes the payment. Neither order object records the choice itself.
+     */
+    private var chosenPayment: ChosenPayment? = null
     var isMysteryBoxSnackBarShow = false
     var hypeType: String? = null
     /**
@@ -213,17 +227,7 @@
             productImageUrl.value = it.mediaUrl
         }
         hypeType = orderInfo.hypeType
-        orderInfo.payInfos.firstOrNull()?.also {
-            // If the first pay entry's code cannot be turned into a name, the locally stored
-            // recent payment method is shown instead.
-            paymentMethod.value = EcpPayment.codeToString(
-                it.paymentTypeCode ?: "",
-                it.hasHuabeiFenQi
-            ) ?: localRepository.getRecentlyPaymentMethod()
-            if (it.hasHuabeiFenQi) {
-                huabeiInstallmentInfo.value = it.huabeiFenQiInfo
-            }
-        }
+        showOrderPayment(orderInfo, firstLoad)
         if (firstLoad) {
             preOrderQuery(orderInfo.preOrderId, orderInfo.hypeId ?: "")
             addressInfo.value = orderInfo.addressInfo
@@ -312,6 +316,59 @@
     private fun setInvoiceDetail(invoiceInfo: InvoiceInfo?) {
         this.invoiceInfo.value = invoiceInfo
     }
+
+    /**
+     * A freshly fetched order replaces any earlier choice; when the held order is applied again,
+     * the accepted choice wins over its payInfos, which still describe the payment before it.
+     */
+    private fun showOrderPayment(orderInfo: EcpOrderInfo, firstLoad: Boolean) {
+        if (firstLoad) {
+            chosenPayment = null
+        }
+        val chosen = chosenPayment
+        if (chosen != null) {
+            applyChosenPayment(chosen)
+            return
+        }
+        orderInfo.payInfos.firstOrNull()?.also {
+            // If the first pay entry's code cannot be turned into a name, the locally stored
+            // recent payment method is shown instead.
+            paymentMethod.value = EcpPayment.codeToString(
+                it.paymentTypeCode ?: "",
+                it.hasHuabeiFenQi
+            ) ?: localRepository.getRecentlyPaymentMethod()
+            if (it.hasHuabeiFenQi) {
+                huabeiInstallmentInfo.value = it.huabeiFenQiInfo
+            }
+        }
+    }
+
+    /**
+     * Remembers a payment the server has accepted and shows it.
+     */
+    private fun applyChosenPayment(payment: ChosenPayment) {
+        chosenPayment = payment
+        paymentMethod.value = payment.name
+        huabeiInstallmentInfo.value = payment.huabeiInfo
+    }
+
+    /**
+     * Forgets the choice and shows the default payment of the temporary order.
+     */
+    private fun showDefaultPayment(order: OrderCreateResponse) {
+        chosenPayment = null
+        paymentMethod.value =
+            order.tempOrder.defaultPaymentTypeInfo.codeToString() ?: getRecentlyPaymentMethod()
+        huabeiInstallmentInfo.value = null
+    }
+
+    /**
+     * Entry of the temporary order with the code of paymentName, or null if it is not offered.
+     */
+    private fun findListedPayment(order: OrderCreateResponse, paymentName: String) =
+        EcpPayment.stringToCode(paymentName).let { paymentCode ->
+            order.tempOrder.paymentTypeInfo.firstOrNull { it.paymentTypeCode == paymentCode }
+        }
 
     /**
      * Without a held placed order this returns at once and onSuccess never runs; on error no field
@@ -332,8 +389,7 @@
                 fenQiNum = huabeiInfo?.fenQiNum,
                 onSuccess = {
                     mIsLoading.value = false
-                    paymentMethod.value = paymentName
-                    huabeiInstallmentInfo.value = huabeiInfo
+                    applyChosenPayment(ChosenPayment(paymentName, huabeiInfo))
                     onSuccess()
                 },
                 onError = {
@@ -350,15 +406,14 @@
     ) {
         val realTempOrder = ecpTempOrder.value ?: return
 
-        val paymentCode = EcpPayment.stringToCode(paymentName)
         // Only a payment type already listed on the temporary order can be chosen; with no match
         // nothing is sent and onSuccess is not called.
-        val paymentTypeInfo =
-            realTempOrder.tempOrder.paymentTypeInfo.firstOrNull { it.paymentTypeCode == paymentCode }
+        val paymentTypeInfo = findListedPayment(realTempOrder, paymentName)
 
         if (paymentTypeInfo != null) {
-            // The instalment count is written into the held entry before the request, so it stays
-            // there even if the update fails.
+            // The instalment count is written into the held entry before the request, so the
+            // previous count is kept to be put back if the update fails.
+            val previousFenQiNum = paymentTypeInfo.fenQiNum
             paymentTypeInfo.fenQiNum = huabeiInstallmentInfo?.fenQiNum
 
             mIsLoading.value = true
@@ -373,14 +428,14 @@
                     ),
                     {
                         mIsLoading.value = false
-                        paymentMethod.value = paymentName
-                        this@CheckoutScreenViewModel.huabeiInstallmentInfo.value = huabeiInstallmentInfo
+                        applyChosenPayment(ChosenPayment(paymentName, huabeiInstallmentInfo))
                         // Assigning the same object again re-notifies observers of the changed
                         // temporary order.
                         ecpTempOrder.value = realTempOrder
                         onSuccess()
                     },
                     {
+                        paymentTypeInfo.fenQiNum = previousFenQiNum
                         mIsLoading.value = false
                     }
                 )
@@ -457,9 +512,10 @@
 
     /**
      * Null clears the address locally without a request, and an address equal to the current one
-     * by isSame is ignored; otherwise ecpTempOrder must be set, because its settlement code,
-     * default payment type and invoice go into the update, and the response goes to
-     * handleUpdateAddressResponse.
+     * by isSame is ignored; otherwise ecpTempOrder must be set, because its settlement code and
+     * invoice go into the update, and the response goes to handleUpdateAddressResponse. The
+     * payment type sent is the user's accepted choice, or the default of the temporary order when
+     * nothing was chosen or the choice is no longer offered.
      */
     fun updateAddress(addressInfo: AddressInfo?) {
         if (addressInfo == null) {
@@ -473,14 +529,29 @@
 
         mIsLoading.value = true
         launchUI {
+            val order = ecpTempOrder.value!!
+            val chosen = chosenPayment
+            // Looked up by code each time, because the held temporary order may have been replaced
+            // since the choice was made; its entry then needs the instalment count again.
+            val listedPayment = chosen?.let { payment ->
+                findListedPayment(order, payment.name)?.also {
+                    it.fenQiNum = payment.huabeiInfo?.fenQiNum
+                }
+            }
             omsRepository.updateOrder(
                 OrderUpdateRequest(
-                    settlementCode = ecpTempOrder.value!!.settlementCode,
+                    settlementCode = order.settlementCode,
                     addressInfo = addressInfo,
-                    paymentTypeInfo = ecpTempOrder.value!!.tempOrder.defaultPaymentTypeInfo,
-                    invoiceInfo = ecpTempOrder.value!!.invoiceInfo
+                    paymentTypeInfo = listedPayment ?: order.tempOrder.defaultPaymentTypeInfo,
+                    invoiceInfo = order.invoiceInfo
                 ),
-                { handleUpdateAddressResponse(it) },
+                {
+                    // The default was sent in place of the choice, so the screen must follow.
+                    if (chosen != null && listedPayment == null) {
+                        showDefaultPayment(order)
+                    }
+                    handleUpdateAddressResponse(it)
+                },
                 {
                     mIsLoading.value = false
                 }
